The Gjgy detail table lists each entity's name and mj value, but it never says what they add up to. Anyone who wants the overall figure has to add the rows by hand, from numbers already formatted for display. When the table holds two or more entities, it should end with one extra row labelled 合计 showing the sum of their mj values in the same number format. Empty and single-entity tables should keep their present rows. The extra row represents no entity, so it should offer no item and not respond to taps.

The adapter maps the caller's list to rows one for one. `getCount` returns zero for a null list and the list size otherwise, `getItem` reads the list at the given position, and `getView` puts `name` in the mid cell and the formatted `mj` in the right cell. Nothing in that path looks at more than one entity at a time, so the table cannot state an overall figure. The need is a real one: the right column is a column of quantities, and a reader of such a table naturally wants its sum.

I want the total to be a row of this adapter and not something each screen assembles. Three other adapters in the program construct this one, each passing only the list of entities, so a row produced here reaches all of them without touching their code. An optional switch would leave every one of those tables as it is until somebody turned it on, and the request is for the table itself to show the total. The constructor therefore stays exactly as it is.

The cheapest trick would be to append a fake `GjgyEntity` holding the label and the sum. I reject that because the adapter keeps the caller's own list, not a copy. Appending would alter data the caller still holds, and building a second adapter over the same list would then count the first total as an entity and add another. Copying the list in the constructor avoids that but cuts the link to the caller's list, so later changes to it would no longer reach the rows. A row that exists only in the adapter's position arithmetic has neither problem.

The rule for when the row appears needs one definition, because several methods depend on it. The total exists only when the list is non-null and has more than one element, and its position is then equal to the list size, directly after the last entity. With one entity the total would only repeat the line above it, and with none there is nothing to sum. Keeping both questions in small private helpers means the count, the item lookup, the tap behaviour and the binding cannot disagree about which position is special.

Take two entities whose `mj` values are 12.5 and 7.25. At present `getCount` gives 2, and asking `getItem` for position 2 runs off the end of the list. With the new behaviour `getCount` gives 3, positions 0 and 1 bind as they do now, and position 2 shows 合计 with 19.75 passed through `Constant.DF_CLOUD_RESULT_DISPLAY`. With only the first entity, `getCount` gives 1 both before and after, and position 0 shows the same name and value. A null list still gives 0.

The sum has to be taken over the raw values and formatted once. Adding already formatted numbers would carry each row's rounding into the total: if the format keeps two decimals, three values of 0.004 each display as zero, while their true sum of 0.012 displays as 0.01. The other side of this is that the displayed total can differ slightly from what someone gets by adding the displayed rows, and I accept that because the total is then the more accurate number. The field is probably a plain floating-point value, since it already goes straight into the number format, so accumulating in a double suits it.

I compute the sum when the total row is bound instead of storing it in the constructor. The list belongs to the caller and may change before a refresh, and a stored sum would then be stale beside fresh rows. One pass over the list per bind is cheap for a table of this kind. Recycling is safe too: both kinds of row use the same layout and both set the mid and right texts on every bind, while the left cell and first divider are hidden for each row afterwards, so a view can move from an entity to the total and back without leftovers.

The extra position also has consequences outside drawing. `getItem` returns null there, because returning some entity would be misleading, and a tap handler that casts the item would probably fail on null. So the row reports itself as disabled through `isEnabled`. `areAllItemsEnabled` has to return false for that to be respected, and I return it unconditionally: a list view may read it just once when the adapter is attached, and a list that starts with one entity can later grow to two.

There are two things to check on a device. A list view may leave out its own divider beside a disabled row, which would be acceptable but should be looked at. It also remains to be confirmed that the data never arrives with a total entry of its own, since that would be counted twice. Any code that measures a nested list by walking `getCount` will probably include the new row without further work.

A test should pin the count for null, empty, one and two entities as 0, 0, 1 and 3. For two entities it should check that position 2 has a null item and is disabled while positions 0 and 1 return their entities and stay enabled. It should bind position 2 into a view previously used for position 0, then bind that view back to position 0, comparing both texts each time. Finally, it should add an entity to the caller's list and check that the total moves down and includes it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one two-column row per GjgyEntity, built on the item_cloud_detail_table
  * layout. The constructor stores the caller's list, getCount sizes the view from it, and getView
- * binds each new or recycled row through a ViewHolder saved as the row's tag. Each row puts the
- * entity's name in the mid cell and its mj value, formatted by Constant.DF_CLOUD_RESULT_DISPLAY,
- * in the right cell, with the left cell and first divider hidden.
+ * binds each new or recycled row through a ViewHolder saved as the row's tag. An entity's row puts
+ * its name in the mid cell and its mj value, formatted by Constant.DF_CLOUD_RESULT_DISPLAY, in the
+ * right cell, with the left cell and first divider hidden. When the list holds two or more
+ * entities, one total row follows them, laid out the same way, with the sum of their mj values.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CloudServiceDetailGjgyAdapter extends BaseAdapter {
+    /**
+     * Shown in the mid cell of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     private List<GjgyEntity> strings = new ArrayList<>();
     /**
      * The caller's list itself, possibly null; getCount treats null as zero rows.
@@ -33,19 +39,52 @@
 
     @Override
     public int getCount() {
-        return gjgyEntities==null?0: gjgyEntities.size();
+        int size = gjgyEntities == null ? 0 : gjgyEntities.size();
+        return hasTotalRow() ? size + 1 : size;
+    }
+
+    // A single entity already states its own total, so the extra row needs at least two.
+    private boolean hasTotalRow() {
+        return gjgyEntities != null && gjgyEntities.size() > 1;
+    }
+
+    // The total row sits directly after the last entity.
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == gjgyEntities.size();
+    }
+
+    // Adds the raw values, so rounding for display happens only once, on the sum.
+    private double sumMj() {
+        double sum = 0;
+        for (GjgyEntity entity : gjgyEntities) {
+            sum += entity.mj;
+        }
+        return sum;
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads straight from the list, so position must be between 0 and getCount() minus 1.
-        return gjgyEntities.get(position);
+        // The total row stands for no entity, so its item is null. Any other position reads
+        // straight from the list and must be between 0 and the list size minus 1.
+        return isTotalRow(position) ? null : gjgyEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id equals the position, so position 4 has id 4.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may ask only once, and the list can gain a total row later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no item to act on, so it does not take taps.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -62,8 +101,13 @@
             contentView = convertView;
             holder = (CloudServiceDetailGjgyAdapter.ViewHolder) contentView.getTag();
         }
-        holder.tv_mid.setText(gjgyEntities.get(position).name);
-        holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(gjgyEntities.get(position).mj) + "");
+        if (isTotalRow(position)) {
+            holder.tv_mid.setText(TOTAL_LABEL);
+            holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()) + "");
+        } else {
+            holder.tv_mid.setText(gjgyEntities.get(position).name);
+            holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(gjgyEntities.get(position).mj) + "");
+        }
         // Hiding these on each bind keeps every row, recycled or new, showing only the mid and
         // right cells.
         holder.tv_left.setVisibility(View.GONE);
